The cart, the favourite list, recurring orders and saved orders can only be changed one item at a time. A screen that lets a customer pick several products or several saved orders has to write its own loop around the single-item operations. Please let a caller hand over a whole list for adding to the cart, adding to favourites, adding or updating recurring-order items, and deleting saved orders. Each entry should behave and report exactly as a single request does today. An empty list should do nothing. Existing calls and the existing implementation must keep working without changes.

The four operations in question each take exactly one request parameter object: `addProductToCart` takes an `AddProductToCartParam`, `addProductToFavList` an `AddProductToFavParam`, `deleteSavedOrder` a `DeleteSavedOrderParam` and `addupdateItemRecurringOrder` an `AddUpdateItemRecurringOrderParam`. Nothing next to them accepts a collection. A caller with several entries must therefore repeat the call itself and decide alone what happens with an empty selection, or with a selection that changes while requests go out. I want that decided once, beside the operations it concerns.

The obvious route is four more abstract methods, but `GetProductListInteractorImpl` implements this interface and would stop compiling until it gained matching bodies. Default methods avoid that: the list versions can be expressed entirely through the single-item methods already declared, so the implementation inherits them and nothing else has to move. It also means each entry goes through whatever the implementation does for a single request, with no second path to keep in step. A real bulk request to the server would be cheaper on the network, but it needs a service endpoint, and I have no ground to assume one exists.

I give the new methods plural names, `addProductsToCart`, `addProductsToFavList`, `deleteSavedOrders` and `addUpdateItemsRecurringOrder`, and do not overload the existing names. `getProducts` already shares one name between two parameter types, and a reader has to look at the argument to know which is meant. With a list the difference matters more, because the number of outcomes changes too, so I want it readable at the call site. The existing spelling `addupdateItemRecurringOrder` stays as it is, since `ProductListPresentorImpl` calls it by that name.

Callbacks are the part that needs the clearest contract. I pass the same callback object with every request and do not try to merge the outcomes. `ProductListPresenter.OnComplete` also serves other operations here, and wrapping it to collect results would mean implementing an interface whose methods belong to the presenter. The consequence is that three entries lead to three separately reported outcomes. The requests start in list order, but the answers probably come back asynchronously, so I state that they may arrive in any order. `ProductListPresentorImpl` passes itself as the callback for all four single operations, so a presenter adopting a list version should check that it copes with being told several times.

Take a selection of three cart params, A, B and C. Under the present lines the caller has to issue `addProductToCart` three times, once for each. Under the new lines one call to `addProductsToCart` with that list invokes `addProductToCart` with A, then B, then C, each time with the same activity and the same `onComplete`. With an empty list the loop body never runs: no request goes out and the callback is never touched. That could surprise a screen which shows a spinner until it hears back, so the comment at the top of the file says so outright.

There is one subtle hazard in looping over the caller's own list. If an implementation reports an outcome before the single-item method returns, for instance on an early failure, the callback may well clear or trim the selection it came from. Iterating the live list would then throw a `ConcurrentModificationException` halfway through, with some requests already sent. Each method therefore loops over a new `ArrayList` built from the argument. The copy is shallow and small, and it fixes the set of entries at the moment of the call. It is also the reason `ArrayList` is imported along with `List`.

Partial success is possible and I do not hide it. Every entry is its own request, so two saved orders can be deleted while a third fails, and nothing is rolled back. That matters most for `deleteSavedOrders` and for recurring items, so their comments say that entries succeed or fail on their own. An exception thrown by a single-item method also propagates and stops the loop, which is what a handwritten loop does.

Default methods require Java 8 language level, and on older Android API levels they also rely on desugaring. Whether the build is set up for that still has to be checked before this goes in. Nothing in the existing signatures changes, so present callers go on compiling against the same methods and reach the same code.

A test can use a small recording implementation of the interface. For each list method it should pin down that three entries produce three single-item calls in list order, with the same activity and callback instance, and that an empty list produces none. One more case should have the recorder clear the source list during the first call and still expect all three entries to be passed on.

@@ -5,6 +5,11 @@
  * and a callback through which the implementation reports the outcome. All callbacks are types
  * nested in ProductListPresenter except the one for unFavoriteItem, which reports to a
  * FavouriteListPresentor callback and needs a FragmentActivity.
+ *
+ * The methods that take a List send one single-item request per entry, in list order, and hand the
+ * same callback to each of them. Every entry is reported separately and the outcomes may arrive in
+ * any order. The list is copied before the first request, so a callback may change it. An empty
+ * list sends nothing, and the callback is then never called.
  */
 package com.welrilia.jrforster.interactor;
 
@@ -27,6 +32,9 @@
 import com.welrilia.jrforster.presentor.FavouriteListPresentor;
 import com.welrilia.jrforster.presentor.ProductListPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface GetProductListInteractor {
 
     /**
@@ -46,7 +54,25 @@
 
     void addProductToCart(Activity activity, AddProductToCartParam addProductToCartParam, ProductListPresenter.OnComplete onComplete);
 
+    /**
+     * Adds several products to the cart, with one addProductToCart request per entry.
+     */
+    default void addProductsToCart(Activity activity, List<AddProductToCartParam> addProductToCartParams, ProductListPresenter.OnComplete onComplete) {
+        for (AddProductToCartParam addProductToCartParam : new ArrayList<>(addProductToCartParams)) {
+            addProductToCart(activity, addProductToCartParam, onComplete);
+        }
+    }
+
     void addProductToFavList(Activity activity, AddProductToFavParam addProductToFavParam, ProductListPresenter.OnComplete onComplete);
+
+    /**
+     * Adds several products to favourites, with one addProductToFavList request per entry.
+     */
+    default void addProductsToFavList(Activity activity, List<AddProductToFavParam> addProductToFavParams, ProductListPresenter.OnComplete onComplete) {
+        for (AddProductToFavParam addProductToFavParam : new ArrayList<>(addProductToFavParams)) {
+            addProductToFavList(activity, addProductToFavParam, onComplete);
+        }
+    }
 
     /**
      * productID is a boxed Integer, so callers can pass null.
@@ -64,6 +90,16 @@
 
     void deleteSavedOrder(Activity activity, DeleteSavedOrderParam deleteSavedOrderParam, ProductListPresenter.OnDeleteSavedOrderCompleted onDeleteSavedOrderCompleted);
 
+    /**
+     * Deletes several saved orders, with one deleteSavedOrder request per entry. Each order
+     * succeeds or fails on its own, so some may remain while others are gone.
+     */
+    default void deleteSavedOrders(Activity activity, List<DeleteSavedOrderParam> deleteSavedOrderParams, ProductListPresenter.OnDeleteSavedOrderCompleted onDeleteSavedOrderCompleted) {
+        for (DeleteSavedOrderParam deleteSavedOrderParam : new ArrayList<>(deleteSavedOrderParams)) {
+            deleteSavedOrder(activity, deleteSavedOrderParam, onDeleteSavedOrderCompleted);
+        }
+    }
+
     void sendItemEnquiy(Activity activity, SendItemEnquiryParam sendItemEnquiryParam, ProductListPresenter.OnSendEnquiryCompleted onSendEnquiryCompleted);
 
     void amendSavedOrder(Activity activity, ReorderParam reorderParam, ProductListPresenter.OnAmendSavedOrderSuccessfully onAmendSavedOrderSuccessfully);
@@ -77,6 +113,16 @@
     void addupdateItemRecurringOrder(Activity activity, AddUpdateItemRecurringOrderParam addUpdateItemRecurringOrderParam, ProductListPresenter.OnAddUpdateRecurringCartListItems onGetCartListItems);
 
     /**
+     * Adds or updates several recurring-order items, with one addupdateItemRecurringOrder request
+     * per entry. Each item succeeds or fails on its own.
+     */
+    default void addUpdateItemsRecurringOrder(Activity activity, List<AddUpdateItemRecurringOrderParam> addUpdateItemRecurringOrderParams, ProductListPresenter.OnAddUpdateRecurringCartListItems onGetCartListItems) {
+        for (AddUpdateItemRecurringOrderParam addUpdateItemRecurringOrderParam : new ArrayList<>(addUpdateItemRecurringOrderParams)) {
+            addupdateItemRecurringOrder(activity, addUpdateItemRecurringOrderParam, onGetCartListItems);
+        }
+    }
+
+    /**
      * Takes a FragmentActivity and reports to FavouriteListPresentor.onUnFavorite, not to a
      * ProductListPresenter callback. It uses the same DeleteItemFromPantryParam as
      * deleteItemFromFavPantry.
